The add-child-device test only covers a camera that joins once its gateway is ready. Nothing checks a camera that tries too early, while the gateway's type list is open but no type is picked. Such a camera should be refused and stay out of the account.

The existing case ends on the good outcome: the success screen is built and CHILDCAM001 is in the account's device list. The header says the child joins only after the wait screen is up and the gateway is in pairing mode, but that describes the order in which the test acts. No assertion shows that the order matters. If the select screen opened pairing as soon as it appeared, or if a join went through without pairing, the final check on CHILDCAM001 would still hold.

I want a separate case that stops at the select screen. The tempting alternative is an early join attempt inside the existing flow, but then one child would carry state from a refused attempt into the successful one, and a failure would be harder to read. A separate case with its own account, GATEWAY0002 and CHILDCAM002 keeps the two outcomes apart. I still open the real select screen instead of talking only to the server, because the point is that showing the list of types must not by itself put the gateway in pairing mode.

For CHILDCAM001 nothing changes: it is still expected in the list for child-add@example.com. For CHILDCAM002, with the select screen up and no card clicked, I expect isPairing("GATEWAY0002") to be false, joinGateway() to return false, and the list for child-early@example.com to lack the child. I also assert that this list contains GATEWAY0002, since an empty or wrong list would satisfy the absence check for the wrong reason.

Two things still have to be checked when this runs. joinGateway() probably reports a refusal by returning false and not by throwing. TestHost.cloud() probably starts each case without open pairing left from another one; distinct ids help, but a child that joins any open gateway would be affected by leftovers. The header also needs a sentence, because it speaks only of the successful path.

@@ -4,11 +4,13 @@
  * page does. It then moves screen by screen: for each step it waits for the next started intent
  * and builds that activity from it. The gateway must be cached before the select screen opens. The
  * child joins only after the wait screen is up and the server reports the gateway in pairing mode.
- * Success is checked both on the final screen and in the server's device list.
+ * Success is checked both on the final screen and in the server's device list. A second case stops
+ * at the select screen, where the gateway is not pairing yet, and expects the child to be refused.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,24 @@
         assertTrue(server.devices().deviceIds("child-add@example.com").contains("CHILDCAM001"));
     }
 
+    /** A child that tries while the type list is open but no type is chosen must be refused. */
+    @Test
+    public void childIsRefusedBeforePairingOpens() throws Exception {
+        CloudServer server = TestHost.cloud();
+        TestHost.signIn(server, "child-early@example.com", "Secret123");
+        server.devices().addDevice("child-early@example.com", "GATEWAY0002", 8, "Gateway", true);
+        loadDevices("GATEWAY0002");
+        PairingDevice child = new PairingDevice(server, "CHILDCAM002", 22, "D1", "R3C");
+
+        start(new Intent(TestHost.app(), AddChildDeviceSelectActivity.class).putExtra("deviceId", "GATEWAY0002"));
+        // No card is clicked, so showing the types alone must not open the pairing mode.
+        assertFalse(server.binds().isPairing("GATEWAY0002"));
+        assertFalse(child.joinGateway());
+        // The gateway's own entry shows that the right account's list is being read.
+        assertTrue(server.devices().deviceIds("child-early@example.com").contains("GATEWAY0002"));
+        assertFalse(server.devices().deviceIds("child-early@example.com").contains("CHILDCAM002"));
+    }
+
     /** The account's devices and the gateway's addresses in the app's cache, as the home page loads them. */
     private static void loadDevices(String gatewayId) throws Exception {
         DeviceApi api = new DeviceApi(TestHost.app());
